Several failure callbacks leave too little in the app log to diagnose anything. The search keyword, favorite music and history music failures log a fixed sentence and drop the error. Others log only its message or one line, two share the same text, and two print to the standard error stream instead of the app log. An audio cursor row that lacks an expected column gives no hint of which one. Every one of these should log the error with its stack trace and root cause, and missing columns should be named. Return values and log levels stay as they are.

The error kinds in `ErrorHandlerFunction` receive the failure as their argument, and most of them waste it. Kind 2 logs "failed to delete all search keywords" at warn level and never looks at `it`. Kinds 15 to 18 do the same at error level for favorite and history music. A reader of the log learns that an operation failed, but not whether the cause was a locked database, a full disk or a bug in our own code.

The other kinds lose less, but still too much. Kinds 5 and 11 interpolate the `Throwable`, which gives its class and message but no stack trace. Kinds 9 and 10 log only `message`, and they use the same "error: " text, so their entries cannot be told apart. Kinds 1 and 4 do produce a full trace, but through `printStackTrace()`, which writes to the standard error stream and bypasses `Logger3` entirely. Kind 1 handles errors for search results and kind 4 serves as an error consumer elsewhere in the app, so both deserve to be in the same log as the rest.

Kind 13 has a different gap with the same effect. It looks up seven column indexes with `getColumnIndex`, which returns -1 for a column that the cursor lacks, and then reads with those indexes unchecked. With an index of -1 the read probably throws, and an exception about column -1 does not say which of the seven names was absent. The names are known only at the point of lookup, so that is where the diagnostic belongs.

For the error kinds I want a single way to turn the argument into text, called `describeCause`. It uses the standard library's `stackTraceToString()`, which yields the same content that `printStackTrace()` would print, so kinds 1 and 4 lose nothing when they move to `Logger3.error`. The trace begins with the `toString` of the `Throwable`, which means that the entries of kinds 5 and 11 still start exactly as they do today and only grow after that point.

I considered passing each failure to `Logger3.exception` instead, since that method already takes a `Throwable`. It would split each failure into two entries, one with the sentence and one with the error, and these could be interleaved with other threads' output. It may also do more than write a log line, which I would have to check before sending more errors to it. Keeping the existing `warn`, `error` and `debug` calls leaves the level of each kind alone and puts the sentence and its cause in one entry.

One long entry has a weakness of its own: the logger probably ends in logcat, which cuts off very long messages, and the innermost cause comes last in a Java trace. For a wrapped error that is often the most useful line. So when a cause exists, `describeCause` puts the error and its root cause on the first line, and the trace follows. When there is no nested cause, the trace alone is enough and nothing is repeated.

Finding the root cause means following `cause` until it is null, and a chain can be made circular through `initCause`. An unbounded walk would then hang inside an error handler, which is worse than a poor log line. I limit the walk to 20 errors, counting the outer one, and take the last one reached. For a longer chain this names the twentieth error rather than the true root, which I accept.

The casts need care. Kinds 2 and 15 to 18 accept any argument today, including null, because they ignore it. Casting there would introduce a new exception, so `describeCause` takes `Any?` and falls back to `toString()` for anything that is not a `Throwable`. Kinds 1, 4, 9 and 10 keep their `it as Throwable`, and kinds 5 and 11 keep `it as Throwable?`, so a wrong argument still fails in them as it does now. A null passed to kind 5 or 11 still logs "-> null".

Two examples show the difference. Kind 2 given `IllegalStateException("database is locked")` logs only the fixed sentence at present. It will log "failed to delete all search keywords -> java.lang.IllegalStateException: database is locked", followed by the frames. Kind 9 given a `NullPointerException` without a message logs "error: null" at present. It will log "error (kind 9): java.lang.NullPointerException" and the frames, and the number also separates it from kind 10, so those two can share one branch.

A wrapped error shows the root cause line. Kind 11 given `RuntimeException("load", IOException("disk full"))` currently logs "failed to update history -> java.lang.RuntimeException: load". The new first line is that same text followed by "(root cause: java.io.IOException: disk full)", and the full trace starts on the next line.

For kind 13, a helper receives the cursor and the seven indexes keyed by column name, and logs an error only if at least one index is negative. If just `album_id` is absent, the entry names `[album_id]` and lists the columns that the cursor does have. The call comes before any read, so the entry is written even if the first read throws. I do not substitute default values, because a row that fails today should keep failing in the same way. The cost is one small map per row, which is minor beside seven index lookups and the reads.

Every error kind must still return `Unit`, so kinds 1 and 4 become blocks that end in `Unit` like their neighbours, and the comments that mention printing need correcting. Tests should pin down the `Unit` results, the null argument for kinds 2 and 15 to 18, a wrapped error, and a circular cause chain that terminates. A cursor with one column left out should name exactly that column, and a complete cursor should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Packs numbered single-argument helpers into one function object chosen by kind. Some kinds run
- * SQL statements on a database handle and close them in finally, and many only log or print a
+ * SQL statements on a database handle and close them in finally, and many only log a
  * Throwable and return Unit. Kind 13 maps a MediaStore audio cursor row to MusicData, and the rest
  * step through Context wrappers, View parents and navigation destinations or graphs.
  * ActionFunction uses kinds 4 and 23, and with kind 23 and generateSequence it walks a
@@ -43,10 +43,14 @@
             }
         }
 
-        // printStackTrace returns Unit, so this kind and kind 4 also yield Unit.
-        1 -> (it as Throwable).printStackTrace()
+        // This kind and kind 4 serve general callbacks, so the entry carries the kind number.
+        1 -> {
+            Logger3.error("callback error (kind $kind) -> ${describeCause(it as Throwable)}")
+            Unit
+        }
+
         2 -> {
-            Logger3.warn("failed to delete all search keywords")
+            Logger3.warn("failed to delete all search keywords -> ${describeCause(it)}")
             Unit
         }
 
@@ -55,9 +59,15 @@
             Unit
         }
 
-        4 -> (it as Throwable).printStackTrace()
+        4 -> {
+            Logger3.error("callback error (kind $kind) -> ${describeCause(it as Throwable)}")
+            Unit
+        }
+
         5 -> {
-            Logger3.error("failed to update BeatInformation -> ${it as Throwable?}")
+            Logger3.error(
+                "failed to update BeatInformation -> ${describeCause(it as Throwable?)}"
+            )
             Unit
         }
 
@@ -84,18 +94,13 @@
             }
         }
 
-        9 -> {
-            Logger3.debug("error: ${(it as Throwable).message}")
-            Unit
-        }
-
-        10 -> {
-            Logger3.debug("error: ${(it as Throwable).message}")
+        9, 10 -> {
+            Logger3.debug("error (kind $kind): ${describeCause(it as Throwable)}")
             Unit
         }
 
         11 -> {
-            Logger3.error("failed to update history -> ${it as Throwable?}")
+            Logger3.error("failed to update history -> ${describeCause(it as Throwable?)}")
             Unit
         }
 
@@ -115,6 +120,18 @@
             val data = cursor.getColumnIndex("_data")
             val albumId = cursor.getColumnIndex("album_id")
             val duration = cursor.getColumnIndex("duration")
+            logMissingColumns(
+                cursor,
+                mapOf(
+                    "artist" to artist,
+                    "title" to title,
+                    "_id" to id,
+                    "album" to album,
+                    "_data" to data,
+                    "album_id" to albumId,
+                    "duration" to duration
+                )
+            )
             ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 cursor.getLong(id)
@@ -140,22 +157,22 @@
         }
 
         15 -> {
-            Logger3.error("Failed to delete favorite music")
+            Logger3.error("Failed to delete favorite music -> ${describeCause(it)}")
             Unit
         }
 
         16 -> {
-            Logger3.error("Failed to get history music to delete")
+            Logger3.error("Failed to get history music to delete -> ${describeCause(it)}")
             Unit
         }
 
         17 -> {
-            Logger3.error("Failed to delete history music")
+            Logger3.error("Failed to delete history music -> ${describeCause(it)}")
             Unit
         }
 
         18 -> {
-            Logger3.error("Failed to get favorite music to delete")
+            Logger3.error("Failed to get favorite music to delete -> ${describeCause(it)}")
             Unit
         }
 
@@ -195,4 +212,24 @@
             parent.startDestinationId == (it as u_2).id
         }
     }
+
+    // Gives the stack trace of a Throwable, and the toString of anything else. A nested root cause
+    // is named on the first line, because the end of a long log entry may be cut off. The walk
+    // stops after 20 errors, so a circular cause chain cannot hang it.
+    private fun describeCause(cause: Any?): String {
+        if (cause !is Throwable) return cause.toString()
+        val trace = cause.stackTraceToString()
+        val root = generateSequence<Throwable>(cause) { error -> error.cause }.take(20).last()
+        return if (root === cause) trace else "$cause (root cause: $root)\n$trace"
+    }
+
+    // Names the columns whose index is negative. It only logs; the caller still reads with the
+    // indexes it has.
+    private fun logMissingColumns(cursor: Cursor, indexes: Map<String, Int>) {
+        val missing = indexes.filterValues { index -> index < 0 }.keys
+        if (missing.isEmpty()) return
+        Logger3.error(
+            "audio cursor lacks columns $missing, it has ${cursor.columnNames.joinToString()}"
+        )
+    }
 }
